When an image download fails, for example because the phone is offline, the suspended caller gets its exception, but the failed request stays registered with Glide. Glide restarts such requests when the network returns. The second outcome is then delivered to a coroutine that has already finished, which throws an IllegalStateException on the main thread and can crash the app long after the original call. Each download should report exactly one outcome to its caller, and a load reported as failed should be let go so it never runs again. Successful results and the existing failure exception stay as they are.

The callbacks in this CustomTarget assume that Glide calls them once. onResourceReady resumes the continuation with the bitmap or with a NullPointerException, and onLoadFailed resumes it with the same exception, "image load fail". Neither looks at whether the continuation has already been completed. A CancellableContinuation forgives a late resume only after a cancellation; a second resume after a normal one throws IllegalStateException.

A second call is realistic because of what Glide does with failures. A request manager keeps tracking a target until someone clears it, and when connectivity comes back it restarts tracked requests that are neither complete nor cleared, provided the app may observe the network state. A failed request is exactly that. The only place that clears the target now is the invokeOnCancellation handler, and that handler does not run once the coroutine has been resumed. So after a failure nobody clears the target, and since the manager belongs to the application context, it probably lives as long as the process.

Take a valid picture address requested while the phone is offline. Today onLoadFailed runs, the caller receives NullPointerException("image load fail"), and the target stays tracked. When the network returns, Glide loads the picture and calls onResourceReady with a BitmapDrawable, continuation.resume(bitmap) hits a finished continuation, and the IllegalStateException surfaces on the main thread, where no caller can catch it. If the retry fails instead, onLoadFailed throws the same way. With the new lines the caller gets the same first exception, the target is cleared shortly afterwards, and there is normally no second callback; if one does slip in, isActive is false and it returns quietly.

I want both halves of that. Checking isActive alone would stop the crash, but the failed request would stay tracked and download again on a later reconnect for a result nobody awaits. Clearing alone would leave a small gap between the failure and the clear in which a restart could still deliver something. The check closes the gap and the clear removes the cause.

The clear cannot happen directly inside onLoadFailed. Glide refuses to start or clear a load from within a target callback and throws if one tries. I therefore post it to the main looper, so it runs after the callback has returned. Inside the posted lambda, this is still the target object, so the clear hits the exact request. The two failure branches already share one exception, so I put the resume and the posted clear in a small private function on the target and call it from both.

The branch for a drawable that is not a BitmapDrawable is slightly different, because that request is complete and a reconnect would not restart it. It still ends in an exception, so nobody holds the drawable and clearing it is safe. A successful load must not be treated this way: clearing it would let Glide take the bitmap back into its pool while the caller is still drawing it. AlbumViewModel keeps the bitmap it gets from downloadImage, so the success path stays free of any clear.

Cancellation keeps working as it does now. If the coroutine is cancelled during the load, the existing handler clears the target, and a callback that arrives afterwards finds isActive false and does nothing. A cancellation landing between the check and the resume is harmless too, because the first resume after a cancellation is ignored. The comments about clearing need to say that failures are now covered, and why the cancellation handler cannot do that job.

A test should drive the target by hand: fail it, then deliver a BitmapDrawable, and expect one "image load fail" exception and no IllegalStateException. A second case should fail it twice. It should also check that the target is cleared once the main looper has run after a failure, and that it is not cleared after a success.

@@ -3,7 +3,8 @@
  * checks the application context and the URL, and resumes with an exception before any request is
  * built if either is missing. An optional config chooses the transform. The loaded image goes into
  * a CustomTarget whose callbacks resume the coroutine with the bitmap or an exception. Cancelling
- * the coroutine clears that target.
+ * the coroutine clears that target. A failed load clears it as well, so that Glide does not restart
+ * the request later, when the coroutine has long been resumed.
  */
 package com.zenmerex.vchat.base.image
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -51,19 +54,39 @@
             // request.
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A restarted request can deliver again after the coroutine was resumed, and
+                    // resuming it twice would throw.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // Only bitmap drawables resume the coroutine with a bitmap; any other drawable
-                    // type resumes it with an exception.
+                    // type resumes it with an exception. The target is not cleared on success,
+                    // because Glide could then reuse the bitmap that the caller holds.
                     if (resource is BitmapDrawable) {
                         val bitmap = resource.bitmap
                         continuation.resume(bitmap)
                     } else {
-                        continuation.resumeWithException(NullPointerException("image load fail"))
+                        failLoad()
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    failLoad()
+                }
+
+                // Reports the failure once and lets go of the request. Glide restarts failed
+                // requests that it still tracks when the network comes back.
+                private fun failLoad() {
+                    if (!continuation.isActive) {
+                        return
+                    }
                     continuation.resumeWithException(NullPointerException("image load fail"))
+                    // Glide does not allow clearing a target inside its own callbacks, so this
+                    // waits until the callback has returned.
+                    Handler(Looper.getMainLooper()).post {
+                        GlideApp.with(context).clear(this)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,7 +96,8 @@
 
 
             // This is registered before into(), so a cancellation that arrives during the load
-            // still clears the target.
+            // still clears the target. It does not run once the coroutine has been resumed, which is
+            // why failLoad() clears the target itself.
             continuation.invokeOnCancellation {
                 GlideApp.with(context!!).clear(target)
             }
